A web hint can have its own agree and refuse button texts, or it can be dismissable by the user, but no constructor covers both. Callers who want both must build the entity first and then remember a separate setter call. Let callers give both button texts and the cancelable choice when creating the entity. Hints built the existing ways must behave as they do now.

The entity holds two independent options, the cancelable switch and the pair of button texts, but its constructors treat them as alternatives. The field comments spell this out: only the four-argument constructor or setCancelable changes isCancelable, and the button texts stay null unless the five-argument constructor or their setters supply them. A caller who wants both therefore has to pick one constructor and patch the rest in afterwards. Forgetting that second step is silent, because isCancelable starts as false and null texts are legal.

The consequence reaches the screen. HintLoadWebDialog passes isCancelable() to its dialog's setCancelable and replaces a button label only when the matching text is not empty. Take the values "terms.html", "Terms", "first_run", "Accept" and "Decline". The five-argument constructor keeps both labels but leaves isCancelable at false, so the hint cannot be dismissed until a setter is called. The four-argument form with "terms.html", "Terms", "first_run" and true gives the opposite: cancelable is true, but both texts are null and the dialog leaves its labels alone. With a six-argument constructor, the five strings followed by true give "Accept", "Decline" and true in a single expression.

I prefer another constructor to a builder or chained setters, since constructors are already how this class offers its combinations and a second construction style would be more than one missing combination deserves. The boolean goes last, as it does in the four-argument signature, and the five strings keep their present order, so moving from the five-argument call means appending one value. No existing constructor takes six arguments, so overload resolution for present calls cannot become ambiguous. Making the five-argument constructor cancelable by default would be shorter, but it would change hints that rely on false today, so I leave it alone.

The new constructor assigns its arguments as given, with no checks. A null or empty button text is fine: the dialog already skips it, so a caller can customise one label only and still set the switch. Passing false gives the same field values as the five-argument form. Three comments stop being true once this exists: the count of constructors in the header, the sentence on what changes isCancelable, and the one on where the button texts come from. I correct all three. One thing needs checking: the class is Serializable, and unless it fixes its own serialVersionUID, a new public constructor alters the id Java computes. The entity is probably only handed to the dialog within a running app, but I want to confirm that nobody stores it across versions.

A test should build an entity with six distinct values and read each one back through its getter, which catches swapped button texts, the likeliest slip among five adjacent strings. It should cover both true and false for the switch, and also pin that the five-argument form still reports false and the four-argument form still reports null texts.

@@ -1,6 +1,6 @@
 /*
  * Serializable option set carrying a url, a title, an optional dialog flag, a cancelable switch
- * and two optional button texts. Each of the four constructors fills a different subset, and
+ * and two optional button texts. Each of the five constructors fills a different subset, and
  * setters can change any field afterwards.
  */
 package com.velvatra.common.bean;
@@ -16,14 +16,14 @@
     private String dialogFlag;
 
     /**
-     * Only the four-argument constructor or setCancelable changes this; every other constructor
-     * leaves it false.
+     * Only the four-argument constructor, the six-argument constructor or setCancelable changes
+     * this; every other constructor leaves it false.
      */
     private boolean isCancelable = false;//默认为false，就是默认点击空白不消失
 
     /**
-     * Both button texts stay null unless the five-argument constructor or their setters supply
-     * them.
+     * Both button texts stay null unless the five-argument constructor, the six-argument
+     * constructor or their setters supply them.
      */
     private String btAgreeText;
 
@@ -54,6 +54,21 @@
         this.dialogFlag = dialogFlag;
         this.btAgreeText = btAgreeText;
         this.btNoAgreeText = btNoAgreeText;
+    }
+
+    /**
+     * Fills every field, for a hint that needs its own button texts and also has to choose
+     * whether it is cancelable. Either button text may be null or empty when the dialog's own
+     * label should stay.
+     */
+    public HintLoadWebEntity(String url, String title, String dialogFlag, String btAgreeText, String btNoAgreeText,
+                             boolean isCancelable) {
+        this.url = url;
+        this.title = title;
+        this.dialogFlag = dialogFlag;
+        this.btAgreeText = btAgreeText;
+        this.btNoAgreeText = btNoAgreeText;
+        this.isCancelable = isCancelable;
     }
 
     public HintLoadWebEntity(String url, String title, String dialogFlag, boolean isCancelable) {
